SearchResultAdapter maps each searchType to its SearchResult list twice: once in setData and again in the row click handler. The two switches must be kept in step by hand, so adding or changing a type in one place and not the other would silently desync the rows shown from the item posted on tap. The mapping should live in one place, with behaviour unchanged.

The adapter has two switches on searchType that encode the same knowledge. In setData, types 1 and 10 hand data.getUsers() to the inner adapter, 2 hands pages, 3 friends, 4 groups and 8 topics. Type 7 is the odd one out and wraps the feeds in a SimpleFeedList. In the click listener set in onBindHolder, the same types index into the same lists with get(position). Type 10 also saves the tapped contact through HistoryUtils. The rows come from the first switch and the posted item from the second. If the two ever disagree about which list a type uses, a tap posts an item that does not match the row the user saw. Nothing in the compiler would catch that.

I want one private method that returns the list for the current searchType, with null for types that have none. Both setData and the click handler would call it. One lookup helper alone cannot tell "this type has no list" apart from "the list is null". Originally, a known type with a null list fails on get(position) in the click handler, and setData passes the null straight to the inner adapter. Unknown types leave item null and skip the inner setData. To keep all of that exact, I add a second small helper that only answers whether the type has a result list. Then the click handler calls get(position) only for those types, and setData forwards the list only for those types. Type 7 keeps its own branch in setData, because it needs the SimpleFeedList wrapper. It also has no entry in the lookup, which matches the old click switch where case 7 did nothing.

The type 10 history save has nothing to do with the lookup. It becomes a plain check of searchType == 10 plus a non-null item after the item is fetched. It still builds a one-element list and stores it under loginUser.getUname(). The click path for type 7 never runs anyway, because onBindHolder returns early for types 0 and 7. In the lookup, the casts to java.util.List go away. The getters' typed lists are assignable to a raw List return type, and the raw BaseRecyclerViewAdapter accepts it in setData just as before. The comment about each branch passing page 0 no longer matches a single forwarding call, so it is reworded to say the inner adapter always gets page 0.

Two examples. With searchType 3, a tap on position 2 now gives data.getFriends().get(2) through getResultList, the same as the old case 3. setData still forwards data.getFriends() with page 0. With searchType 10, a tap on position 0 gives data.getUsers().get(0), which is saved to history and posted, as today. With searchType 7, setData still wraps data.getFeeds() in a new SimpleFeedList. A test should check, for each of 1, 2, 3, 4, 8 and 10, that the list given to the inner adapter and the item posted for a given position come from the same SearchResult list. It should also check that type 10 still saves the contact.

@@ -106,37 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when no case matches, and the event is still posted.
-                Object item = null;
-                switch (searchType) {
-                    case 1:
-                        item = data.getUsers().get(position);
-                        break;
-                    case 2:
-                        item = data.getPages().get(position);
-                        break;
-                    case 4:
-                        item = data.getGroups().get(position);
-                        break;
-                    case 7:
-                        //do nothing
-                        break;
-                    case 8:
-                        item = data.getTopics().get(position);
-                        break;
-                    case 3:
-                        item = data.getFriends().get(position);
-                        break;
-                    case 10:
-                        item = data.getUsers().get(position);
-                        // The tapped contact is stored as a one-item history list, keyed by the
-                        // logged-in user's uname.
-                        if (item != null) {
-                            List<Object> selectDatas = new ArrayList<Object>();
-                            selectDatas.add(item); // 保存最后选中的好友
-                            HistoryUtils.saveContact(selectDatas, loginUser.getUname());
-                        }
-                        break;
+                // Stays null for types without a result list, and the event is still posted.
+                Object item = hasResultList() ? getResultList(data).get(position) : null;
+                // The tapped contact is stored as a one-item history list, keyed by the
+                // logged-in user's uname.
+                if (searchType == 10 && item != null) {
+                    List<Object> selectDatas = new ArrayList<Object>();
+                    selectDatas.add(item); // 保存最后选中的好友
+                    HistoryUtils.saveContact(selectDatas, loginUser.getUname());
                 }
                 // Subscribers receive the activity, the tapped item (which may be null) and the
                 // source tag.
@@ -161,38 +138,55 @@
 
     @Override
     public void setData(int pageNo, SearchResult data) {
-        // Each branch passes page 0 to the inner adapter, whatever pageNo was given.
-        switch (searchType) {
-            case 1:
-                realAdapter.setData(0, data.getUsers());
-                break;
-            case 2:
-                realAdapter.setData(0, (java.util.List) data.getPages());
-                break;
-            case 4:
-                realAdapter.setData(0, (java.util.List) data.getGroups());
-                break;
-            case 7:
-                // The feed adapter is given a SimpleFeedList, so the result's feeds are wrapped in
-                // a new one.
-                SimpleFeedList simpleFeedList = new SimpleFeedList();
-                simpleFeedList.setFeeds(data.getFeeds());
-                realAdapter.setData(0, simpleFeedList);
-                break;
-            case 8:
-                realAdapter.setData(0, (java.util.List) data.getTopics());
-                break;
-            case 3:
-                realAdapter.setData(0, (java.util.List) data.getFriends());
-                break;
-            case 10:
-                realAdapter.setData(0, data.getUsers());
-                break;
+        // The inner adapter is always given page 0, whatever pageNo was given.
+        if (searchType == 7) {
+            // The feed adapter is given a SimpleFeedList, so the result's feeds are wrapped in
+            // a new one.
+            SimpleFeedList simpleFeedList = new SimpleFeedList();
+            simpleFeedList.setFeeds(data.getFeeds());
+            realAdapter.setData(0, simpleFeedList);
+        } else if (hasResultList()) {
+            realAdapter.setData(0, getResultList(data));
         }
 
         // Keeps the whole SearchResult as data. The click handler indexes into it by position,
         // using the list that matches searchType.
         super.setData(pageNo, data);
+    }
+
+    private boolean hasResultList() {
+        switch (searchType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the list of the result that matches searchType, or null for types without one.
+     */
+    private List getResultList(SearchResult result) {
+        switch (searchType) {
+            case 1:
+            case 10:
+                return result.getUsers();
+            case 2:
+                return result.getPages();
+            case 3:
+                return result.getFriends();
+            case 4:
+                return result.getGroups();
+            case 8:
+                return result.getTopics();
+            default:
+                return null;
+        }
     }
 
     public SearchResultAdapter fromTag(String fromTag) {
